The welcome screen's hand-off to the main screen cannot be stopped once it is scheduled. If the user leaves the splash during its pause, for example with the back button, the scanner still opens a moment later. If the screen is recreated during the pause, for example by rotation, the old pending start still fires while the new instance schedules its own, so the main screen can open twice. The camera-permission step is also written out twice, and its request code is repeated as a bare number. Leaving the splash screen should cancel the hand-off, and the main screen should open exactly once.

The flow here is short. `onCreate` goes fullscreen and calls `checkPrivacyAndPermissions`. That method either shows the privacy notice, whose `onPrivacyConfirmed` runs the camera check, or runs the camera check straight away. The camera check either requests the permission with code 12306 or calls `startMain`. `startMain` initialises `ActivityHelper` and analytics. It then posts a runnable through `HandlerHelper.getInstance().postDelayed(..., 1500L)`, and that runnable waits on `ActivityHelper.runWhenReady` before starting `MainActivity` and ending this activity.

The weak spot is that posted runnable. It goes to a shared handler that this activity does not own, and nothing keeps a reference to it, so nothing can cancel it. It also captures `WelcomeActivity.this`. Whatever happens to the activity during the pause, the runnable still fires and calls `AndroidUtil.start(WelcomeActivity.this, MainActivity.class)` on an instance that may already be finished or destroyed.

Two concrete cases follow. First, say the camera permission is already held and the user presses back 500 ms after launch. The activity finishes and is destroyed. At the 1500 ms mark the runnable fires anyway, and `MainActivity` opens even though the user chose to leave. Under the new lines, `onDestroy` removes the pending runnable from the handler, so nothing opens.

Second, say the device rotates 1000 ms after launch. `onCreate` runs again on a new instance and calls `checkPrivacyAndPermissions` again, which calls `startMain` again and posts a second runnable for about 2500 ms after launch. The first runnable is still pending and fires at 1500 ms from the dead instance, and then the second fires from the live one. That gives two `MainActivity` launches. Under the new lines, the old instance's `onDestroy` cancels its runnable, and only the new instance's hand-off remains.

There is a smaller version of the same problem inside the hand-off. Once the delay has passed, the outer runnable hands over to `ActivityHelper.runWhenReady`, and I cannot cancel whatever that schedules. So the inner runnable needs to check for itself whether the screen is still alive. I keep a `destroyed` flag set in `onDestroy` and test it together with `isFinishing()` before starting `MainActivity`. I use my own flag instead of `isDestroyed()` so the result does not depend on the platform level the app probably still supports.

Beyond the lifecycle, `startMain` can be reached from several places: the direct branch, `onPermissionsGranted`, and `onActivityResult` on return from the settings dialog. Double entry is probably rare in practice. Still, nothing in the method stops a second call from scheduling a second hand-off. A `mainRequested` flag, set the first time the hand-off is scheduled, makes later calls return early. The same guard also returns when the activity is already finishing, because then there is nothing to hand off from.

To cancel, I need a handler I own. The code already hints at two options: keep using `HandlerHelper` or switch to a platform `Handler`. Only `getInstance().postDelayed` is used on `HandlerHelper` today. I do not want to guess at a removal method it may or may not offer, so I take an `android.os.Handler` bound to `Looper.getMainLooper()` and keep the runnable in `pendingMainStart`. Posting, delaying and removal are then all plain platform calls. The `HandlerHelper` import becomes dead and goes with it, and `Handler` and `Looper` are imported.

The permission step is duplicated word for word between `onPrivacyConfirmed` and the else branch. Only the first copy carries the comment warning that 12306 must match `onActivityResult` and the settings dialog. I fold both into one private method that both branches call, so there is exactly one place that builds the `PermissionRequest`. That method also returns early if the activity is finishing, so a late privacy confirmation cannot start a permission request on a screen that is going away.

The request code moves into a `REQUEST_CODE_CAMERA` constant. It is used for the `PermissionRequest`, the `SettingsDialog` and the comparison in `onActivityResult`. The value stays 12306, so the settings dialog's result is still matched exactly as before. The 1500 ms pause becomes `MAIN_DELAY_MILLIS` with the same value, so the visible timing of the splash does not change.

`onPermissionsDenied` shows a `SettingsDialog`. If a denial arrives after the activity has started finishing, showing a dialog there would at best be pointless and at worst fail with a window error. It now returns early when `destroyed` or `isFinishing()` holds. In every other case it builds the same dialog with the same message as before.

I also considered saving state in the bundle so that a recreated instance skips the checks. That would mean guessing how `PermissionManager` and `BaseActivity` carry a permission request across recreation, which I would still have to check. Letting the new instance re-run `checkPrivacyAndPermissions` while the old hand-off is reliably cancelled gives the right result without that guess: one `MainActivity`, started by the live instance.

Several things stay the same. The order of steps is unchanged: privacy notice, then permission, then hand-off. `ActivityHelper.init` and the analytics call still run before the delay. The log line, the start of `MainActivity` and the end of this screen are unchanged. The existing tests only call `Robolectric.setupActivity(WelcomeActivity.class)` and read resources or the instance, so they compile and behave as before. The header comment gains one sentence about the cancellation, and the comments near `onActivityResult`, the settings dialog and `startMain` are reworded where they named the bare number or described the old scheduling.

For tests, a Robolectric case should grant the camera permission, set the activity up, finish it before advancing the main looper by 1500 ms, and assert that no next activity was started. A second case should create the activity with the permission granted, recreate it, advance the looper past the pause, and assert exactly one started `MainActivity` intent. A third should drive `onPermissionsGranted` after `startMain` has already run and confirm that it schedules nothing more.

@@ -4,13 +4,16 @@
  * and its confirmation leads to the camera check; otherwise the camera check runs at once. A
  * granted permission leads to startMain, while a denial shows a SettingsDialog whose result either
  * starts the main screen or ends this activity. Request code 12306 ties the permission request,
- * the settings dialog and onActivityResult together.
+ * the settings dialog and onActivityResult together. The delayed hand-off to MainActivity is
+ * scheduled at most once and is cancelled when this screen is destroyed before it fires.
  */
 package com.prisario.barcodescan.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,7 +25,6 @@
 import com.prisario.privacy.PrivacyHelper;
 import com.prisario.privacy.PrivacyInfo;
 import com.lb.library.AndroidUtil;
-import com.lb.library.HandlerHelper;
 import com.lb.library.LogUtil;
 import com.lb.library.dialog.CommonDialog;
 import com.lb.library.permission.PermissionManager;
@@ -39,6 +41,31 @@
      * The one permission whose grant is checked before leaving this screen.
      */
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Shared by the permission request, the settings dialog and onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 12306;
+    /**
+     * Pause on the splash screen before MainActivity is opened.
+     */
+    private static final long MAIN_DELAY_MILLIS = 1500L;
+
+    /**
+     * Runs the delayed hand-off; owned by this activity so it can be cancelled in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hand-off waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingMainStart;
+    /**
+     * Set once the hand-off is scheduled, so later callbacks cannot open MainActivity again.
+     */
+    private boolean mainRequested;
+    /**
+     * Set in onDestroy; checked by callbacks that may arrive after this screen is gone.
+     */
+    private boolean destroyed;
 
     private void checkPrivacyAndPermissions() {
         // The notice is shown inside this activity's privacy_layout view, and on this branch the
@@ -57,61 +84,75 @@
 
                         @Override
                         public void onPrivacyConfirmed() {
-                            // Same permission step as the no-notice branch below, so both paths
-                            // end either in startMain or in a permission request.
-                            if (!PermissionManager.hasPermissions(WelcomeActivity.this, cameraPermissions)) {
-                                CommonDialog.MaterialParams params = PermissionUtil.getCommonMaterialParams(WelcomeActivity.this);
-                                params.message = getResources().getString(R.string.permissions_camera_tip);
-                                // 12306 must match the code checked in onActivityResult and the
-                                // one set on the settings dialog.
-                                PermissionRequest.Builder builder = new PermissionRequest.Builder(WelcomeActivity.this, 12306, cameraPermissions);
-                                builder.setParams(params);
-                                PermissionManager.requestPermissions(builder.build());
-                            } else {
-                                startMain();
-                            }
+                            // Same permission step as the no-notice branch below.
+                            requestCameraOrStartMain();
                         }
                     });
         } else {
-            if (!PermissionManager.hasPermissions(WelcomeActivity.this, cameraPermissions)) {
-                CommonDialog.MaterialParams params = PermissionUtil.getCommonMaterialParams(WelcomeActivity.this);
-                params.message = getResources().getString(R.string.permissions_camera_tip);
-                PermissionRequest.Builder builder = new PermissionRequest.Builder(WelcomeActivity.this, 12306, cameraPermissions);
-                builder.setParams(params);
-                PermissionManager.requestPermissions(builder.build());
-            } else {
-                startMain();
-            }
+            requestCameraOrStartMain();
+        }
+    }
+
+    /**
+     * Starts the main screen when the camera permission is already held, otherwise asks for it
+     * with REQUEST_CODE_CAMERA. Both branches of checkPrivacyAndPermissions end here.
+     */
+    private void requestCameraOrStartMain() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!PermissionManager.hasPermissions(WelcomeActivity.this, cameraPermissions)) {
+            CommonDialog.MaterialParams params = PermissionUtil.getCommonMaterialParams(WelcomeActivity.this);
+            params.message = getResources().getString(R.string.permissions_camera_tip);
+            PermissionRequest.Builder builder = new PermissionRequest.Builder(WelcomeActivity.this, REQUEST_CODE_CAMERA, cameraPermissions);
+            builder.setParams(params);
+            PermissionManager.requestPermissions(builder.build());
+        } else {
+            startMain();
         }
     }
 
     private void startMain() {
+        // Permission callbacks and onActivityResult may each lead here; only the first call
+        // schedules the hand-off, and none does once this screen is going away.
+        if (mainRequested || destroyed || isFinishing()) {
+            return;
+        }
+        mainRequested = true;
         // Runs before the delayed hand-off, so these are set up by the time MainActivity starts.
         ActivityHelper.init(getApplicationContext());
         FirebaseAnalytics.getInstance(this);
-        // After a 1500 ms pause, waits for ActivityHelper to report ready, then opens MainActivity
-        // and finishes this screen so it is not left on the back stack.
-        HandlerHelper.getInstance().postDelayed(new Runnable() {
+        // After the pause, waits for ActivityHelper to report ready, then opens MainActivity and
+        // finishes this screen so it is not left on the back stack. onDestroy cancels the pause,
+        // so leaving the splash screen early does not open MainActivity.
+        pendingMainStart = new Runnable() {
             @Override
             public void run() {
+                pendingMainStart = null;
                 ActivityHelper.runWhenReady(WelcomeActivity.this, new Runnable() {
                     @Override
                     public void run() {
+                        // ActivityHelper may report ready after this screen has already gone.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         LogUtil.log("test", "startMainActivity");
                         AndroidUtil.start(WelcomeActivity.this, MainActivity.class);
                         AndroidUtil.end(WelcomeActivity.this);
                     }
                 });
             }
-        }, 1500L);
+        };
+        mainHandler.postDelayed(pendingMainStart, MAIN_DELAY_MILLIS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 12306 is also the settings dialog's request code, so this runs on return from it. If the
-        // camera permission is still missing, the activity ends instead of asking again.
-        if (requestCode == 12306) {
+        // REQUEST_CODE_CAMERA is also the settings dialog's request code, so this runs on return
+        // from it. If the camera permission is still missing, the activity ends instead of asking
+        // again.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             if (PermissionManager.hasPermissions(this, cameraPermissions)) {
                 startMain();
             } else {
@@ -129,14 +170,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a hand-off that has not fired yet, e.g. after a back press or a recreation during
+        // the splash pause, so MainActivity is not opened from a screen that is gone.
+        destroyed = true;
+        if (pendingMainStart != null) {
+            mainHandler.removeCallbacks(pendingMainStart);
+            pendingMainStart = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Every denial, including one passed on from onPermissionsGranted, builds a SettingsDialog
-        // with the camera message. Its result comes back through onActivityResult with code 12306.
+        // with the camera message, unless this screen is already going away. Its result comes back
+        // through onActivityResult with REQUEST_CODE_CAMERA.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         CommonDialog.MaterialParams params = PermissionUtil.getCommonMaterialParams(WelcomeActivity.this);
         params.message = getResources().getString(R.string.permissions_camera_msg);
         SettingsDialog.Builder builder = new SettingsDialog.Builder(WelcomeActivity.this);
         builder.setParams(params);
-        builder.setRequestCode(12306);
+        builder.setRequestCode(REQUEST_CODE_CAMERA);
         SettingsDialog dialog = builder.build();
         dialog.show();
     }
